On a mobile-created medication, the delete action is always offered, even when the medication has already started. Tapping it then only shows an error dialog saying the medication cannot be deleted. The edit action already hides itself once the end date has passed, so the two actions behave differently.

Delete should disappear from the menu once the start time has been reached, the same way edit does. After a medication is edited, both actions should reflect the new dates straight away rather than the old ones.

Today the decision about whether a medication can still be deleted is made only inside the delete branch of onOptionsItemSelected. It formats the current time with the pattern "dd-MM-yyyy HH:mm" and parses it back, which cuts it to whole minutes. It parses the medication's start date with the same pattern. If the current minute is after or equal to the start, it shows the error_cant_delete_medication dialog. Meanwhile onPrepareOptionsMenu only looks at the end date and hides and disables action_edit when that date is before today. Delete is never touched there, so the menu always offers an action that, for any medication already under way, can only fail.

I want the same start-time rule to drive both the menu and the tap. Writing the parsing a second time in onPrepareOptionsMenu would give two copies of a subtle rule: minute truncation, and equal counting as started. Instead I am moving the comparison into one private method, hasMedicationStarted. It does exactly what the inline code did and lets ParseException escape, so each caller keeps its own reaction to a malformed date. The delete branch then calls it inside its existing try. A ParseException still falls into the same catch that shows the generic error_something_wrong dialog. The started case still shows the same message dialog, and the not-started case still opens the confirmation dialog.

I am keeping the tap-time check rather than trusting the menu state alone. The menu is prepared at one moment, but the screen can stay open past the start minute. A medication starting at "25-03-2020 08:00" could show delete at 07:59 and be tapped at 08:01. That tap must still be refused, so the existing dialog path stays as the final guard.

In onPrepareOptionsMenu, after the end-date block, I call the helper and, when it returns true, disable and hide action_delete. This mirrors what is done for action_edit. A ParseException there is swallowed and delete stays visible. That keeps the current behaviour for a bad start date: the user can still tap and gets the generic error dialog instead of the action silently vanishing. The menu inflated from medical_care_details probably contains action_delete, since onOptionsItemSelected already handles that id. The menu only exists for mobile-created records, where onCreateView always assigns medication, so the helper never sees a null field there.

The second gap is onActivityResult. It replaces medication with the edited copy and rewrites the fields, but nothing asks for the menu to be prepared again. If the edit moved the start date or the end date, the visibility of edit and delete would keep reflecting the old values until something else happened to invalidate the menu. I am adding activity.invalidateOptionsMenu() at the end of the view != null block, right after the fields are refreshed. That way onPrepareOptionsMenu runs again against the new medication. When the view is gone the result is ignored as before, so no invalidation is needed in that case.

Some examples. At 10:30 on 25-03-2020, take a medication starting "25-03-2020 08:00". Today the menu shows delete, and a tap opens the "can't delete" dialog. Afterwards delete is hidden from the start. For a medication starting "26-03-2020 08:00", nothing changes: delete is shown, and a tap opens the confirmation dialog. At 08:00:45, a start of "25-03-2020 08:00" compares equal after truncation, so it counts as started both in the menu and at tap time, as before. A start date like "2020/03/25" throws in both places: the menu keeps delete, and the tap shows the generic error.

Callers only construct the fragment and pass arguments. No argument key, request code or bundle key changes, so they are unaffected. The web and record branches never enable the options menu, so they are untouched.

Tests should pin down several things: delete is hidden for a start minute equal to or before now and shown for a later one; an unparseable start date leaves delete visible; tapping delete after the start minute has passed while the menu is stale still shows the refusal dialog; and an edit result that moves the start date into the future brings delete back after the menu is invalidated.

@@ -472,6 +472,18 @@
                 menu.findItem(R.id.action_edit).setVisible(false);
             }
         }
+
+        // Hide the delete action once the start minute has been reached; the tap-time check in
+        // onOptionsItemSelected still guards a menu prepared before that minute.
+        try {
+            if (hasMedicationStarted()) {
+                menu.findItem(R.id.action_delete).setEnabled(false);
+                menu.findItem(R.id.action_delete).setVisible(false);
+            }
+        } catch (ParseException e) {
+            // An unparseable start date keeps delete visible, so a tap still shows the generic
+            // error dialog.
+        }
     }
 
     /**
@@ -500,25 +512,15 @@
                 } else {
 
                     // This deletion check is client based
-                    // Only allow deletion while the current date is before the medication's start date
-                    String startDateString = medication.getStartDate();
-
-                    // Formatting now with the same pattern and parsing it back cuts the current
-                    // time to whole minutes. For example, at 08:00:45 the current date becomes
-                    // "25-03-2020 08:00", equal to a start of "25-03-2020 08:00", so deletion is
-                    // refused.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-                    String currentDate = simpleDateFormat.format(new Date());
-
+                    // Only allow deletion while the current date is before the medication's start date.
+                    // The menu may have been prepared before the start minute passed, so the check
+                    // runs again at tap time.
                     try {
                         // A start date that does not match "dd-MM-yyyy HH:mm" throws
                         // ParseException and leads to the generic error dialog below.
-                        Date startDate = simpleDateFormat.parse(startDateString);
-                        Date matchDate = simpleDateFormat.parse(currentDate);
-
                         // At or after the start minute the medication cannot be deleted and only
                         // an error message is shown.
-                        if (matchDate.after(startDate) || matchDate.equals(startDate)) {
+                        if (hasMedicationStarted()) {
                             DialogUtils.createMessageDialog(getContext(), getString(R.string.error_title),
                                     getString(R.string.error_cant_delete_medication),
                                     (dialog, which) -> dialog.dismiss()).show();
@@ -614,6 +616,23 @@
 
 
     /**
+     * Tells whether the medication's start minute has been reached. Formatting now with the
+     * "dd-MM-yyyy HH:mm" pattern and parsing it back cuts the current time to whole minutes. For
+     * example, at 08:00:45 the current date becomes "25-03-2020 08:00", equal to a start of
+     * "25-03-2020 08:00", so the medication counts as started. A start date that does not match
+     * the pattern throws ParseException.
+     */
+    private boolean hasMedicationStarted() throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        String currentDate = simpleDateFormat.format(new Date());
+
+        Date startDate = simpleDateFormat.parse(medication.getStartDate());
+        Date matchDate = simpleDateFormat.parse(currentDate);
+
+        return matchDate.after(startDate) || matchDate.equals(startDate);
+    }
+
+    /**
      * Runs three lookups in sequence: medicines, then instructions, then dosage types, each
      * started only after the previous one succeeds. The edit screen opens only when all three
      * succeed. Any other outcome also calls onConfirm, so the loading overlay never stays shown.
@@ -814,6 +833,9 @@
                             instructions.setText(AppUtils.formatSelection(medication.getInstructions(), "\n", 3));
                         }
 
+                        // The edit may have moved the dates, so the menu is prepared again and the
+                        // edit and delete actions follow the new values.
+                        activity.invalidateOptionsMenu();
                     }
                 }
                 break;
